The part of `attach` that handles a mapped event is harder to follow than its work requires: it passes one event through several chained result steps and spells out the unmappable-event message twice. Make it read as one straightforward sequence, with logs, failures and order unchanged.

After `toAnalyticsEvent` returns, `attach` runs three consecutive `mapCatching` steps. The first rejects a null mapping, the second adds the core-team producer context, and the third calls `trackEvent`. The first two end in a bare `it` only to hand the same event to the next step. No `onFailure` or recovery sits between the three, so splitting them distinguishes nothing: an exception from any of them ends up in the same final `onFailure`. The null branch also builds the text "can't map ... to a snowplow event" twice, once for `logLazilyWithError` and once for `error`, so the two copies can drift apart.

I fold the three steps into one `mapCatching` with a named `event` parameter. Because `error` returns `Nothing`, `event` is smart-cast to non-null after the null check, so the `else` branch is not needed. I keep the first `onFailure` separate, because it logs the event type and data only when the mapping itself throws. Replacing the whole chain with `try`/`catch` would need a nested `try` to preserve that distinction, which is no simpler. The message becomes a local value inside the null branch, so it is still built only when the mapping yields null.

Take an event whose `eventType` prints as `checkout` and whose mapping is null. Today it logs "can't map checkout to a snowplow event", throws with that same text, and then logs "Failed to track event: checkout". The new code does exactly the same, and neither adds the context nor reaches `trackEvent`. If the mapping succeeds, the success log, the context log, the addition to `contexts` and the `trackEvent` call keep their present order.

The comment above the chain speaks of each `mapCatching` step depending on the previous one, so it has to describe the single step instead. A test should pin down that a null mapping sends nothing, that a throwing mapping does not escape `attach`, and that the producer context is already in `contexts` when `trackEvent` is called.

@@ -102,31 +102,27 @@
             logLazily { "Migration Snowplow tracking is disabled: won't track screen or structured events" }
             return
         }
-        // Each `mapCatching` step runs only if the previous one succeeded. A mapping exception is
+        // The `mapCatching` step runs only if `toAnalyticsEvent` returns. A mapping exception is
         // logged here and again by the final `onFailure`.
         runCatching {
             trackingEvent.toAnalyticsEvent()
         }.onFailure {
             logLazilyWithError(it) { "Mapping ${trackingEvent.eventType}: ${trackingEvent.data}" }
-        }.mapCatching {
-            if (it == null) {
-                logLazilyWithError { "can't map ${trackingEvent.eventType} to a snowplow event" }
+        }.mapCatching { event ->
+            if (event == null) {
+                val message = "can't map ${trackingEvent.eventType} to a snowplow event"
+                logLazilyWithError { message }
                 // Turning a null mapping into an exception stops the chain before any context is
                 // added or anything is sent.
-                error("can't map ${trackingEvent.eventType} to a snowplow event")
-            } else {
-                logLazily { "successfully mapped event type ${trackingEvent.eventType}" }
-                it
+                error(message)
             }
-        }.mapCatching {
+            logLazily { "successfully mapped event type ${trackingEvent.eventType}" }
             // This context is added before `trackEvent` appends the global contexts, so it comes
             // ahead of them in the list.
             val newContext = ContextProducerV1_0_1(Team.Core.name).toPayloadEntry()
             logLazily { "Adding core-team producer context: $newContext" }
-            it.contexts.add(newContext)
-            it
-        }.mapCatching {
-            trackEvent(it)
+            event.contexts.add(newContext)
+            trackEvent(event)
         }.onFailure {
             logLazilyWithError(it) { "Failed to track event: ${trackingEvent.eventType}" }
         }
